The doa tests compare a doa's name and texts with the database only for doa 5. For the other doas, the tests check just the names in the category lists. A row that opened the wrong doa, or a doa screen that showed another doa's text, could therefore go unnoticed.

Please have every row of every category tab opened, and check that each doa shows its own name, its own Arabic and Persian rows in order, and the footer with the read button. A doa that is reopened part-way should pass the same check. Keep all existing checks.

The doa tests treat the list and the doa screen with very different care. The category loop compares the names in every tab with the database, so the order of the rows is well covered. What a row leads to is compared in full only for doa 5, because the raw query says `WHERE doa_id = 5` and the row-by-row comparison sits inside that one test.

Doa 14 shows the gap. It is the third id under `R.id.mafatih_doa`, so the loop confirms that its name stands at position 2 of that tab. Nothing in the loop taps that row. If position 2 opened doa 4 instead, or if the screen loaded the texts of a neighbouring doa, the loop would still pass, because it reads only the labels of the list.

The check worth having already exists. The doa 5 test compares the title button with the name from the database, requires one adapter item per text plus a footer, and then compares the Arabic and the Persian text of each row. Nothing in that sequence depends on doa 5 except the id. So I take it out of the test and give it the id as a parameter, instead of writing a second and weaker check for the other doas.

I split it into two helpers. `textsOf` reads the pairs for one doa directly from the database file, and `assertShowsDoa` compares an open screen with them. Reading the file directly matters, because a comparison through the application's own text query would share any mistake in that query. The query keeps its `ORDER BY ordering`, so a screen that showed the right rows in the wrong order still fails.

`textsOf` must also keep the step that opens `DBDoaHandler(app).readableDatabase` first, since the direct read needs the file to exist. In the doa 5 test that step currently runs before the list is opened. In the helper it runs on every call, so a test can read the texts at any point. The id goes into the SQL as a Kotlin `Int`, so the comparison with `doa_id` stays a comparison with a plain number, as it is today.

The new test also needs to know which doas stand in which tab. Those ids currently live in the local `tabs` list, already turned into names. I move the raw ids to one property, `categories`, so the name check and the opening check cannot drift apart. If a doa is added to a category, one line of that property changes and both checks follow.

The order of the tab loop needs care. Today it visits the suitability, mafatih, sahife and ziarat tabs and then returns to the suggested tab, to prove that the first list comes back. `categories` starts with the suggested tab, so the loop runs over `categories.drop(1) + categories.first()`. That gives the same five steps in the same order. For the mafatih step, `names(list, *ids)` receives 1, 5, 14, 4 and 8, exactly the arguments it gets now.

The new test opens a row, checks the id in the intent, runs `assertShowsDoa`, and then pauses, stops and destroys the screen before it moves on. For position 2 of the mafatih tab, the expected intent id is 14 and the texts come from `WHERE doa_id = 14`. A row that opened doa 4 would now fail at the intent check, and a screen that received id 14 but showed other texts would fail at the title or at the first differing row.

The categories hold 3, 1, 5, 2 and 1 doas, so the test opens twelve screens. Doas 1, 5 and 4 each stand in two tabs and are opened twice. I keep those repeats, because the tap on each row is part of what is under test. The second opening is also useful in itself: the screen probably starts where the first visit left it, and all the rows must still be right.

The footer is the one part I make stricter. The present row comparison infers it from the count alone: with ten texts, the adapter must report eleven items. The helper keeps that count and also fetches the row at `texts.size`, which is row 10 in that example, and requires `read_this_doa` to be visible there. An eleventh item that was a stray text row would then not pass as the footer.

The reopening test gets the same call at the end of its loop, for doas 1 and 116. It has to come after the last position assertion, because fetching rows probably scrolls the list and would disturb `findFirstVisibleItemPosition()`. At that point the helper shows that a screen which opened on a later row, or on the row of a Ramadan day, still holds the whole doa from its first row to its footer.

In a loop over many doas, a bare mismatch of two Arabic strings says little about where it happened. The helper's assertions therefore carry a message with the doa id, and the text comparisons also name the row. In the doa 5 test the compared texts, count and title stay the same. The name now comes from the doa screen's own handler instead of the list's, and both probably read the same database.

One thing still has to be checked when this runs: whether every other doa stores its texts in the way doa 5 does. A null in `text_fa`, for instance, would not equal the empty string that a `TextView` reports, and the comparison would fail. I prefer that to quietly mapping null to an empty string, because a missing translation is something a maintainer should see and decide on.

The doa 5 test keeps its own `expected` value, now read through `textsOf(5)`, because the rest of that test probably relies on its size to reach the footer. The comment at the top of the file also says how doas are reached, so it should mention that every row of every tab is opened and compared. No application code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests the doa screens: the list with its bottom-navigation category tabs and name search, the
  * doa view with its rows, zekr link, audio and read logging, and state kept across reopening and
  * recreation. Each test signs in, opens the list from the home screen, and reaches a doa by
- * selecting a tab and clicking one of its rows. Expected names and texts are read from the doa
+ * selecting a tab and clicking one of its rows. Every row of every tab is opened, and the doa
+ * it starts is compared by name and by text. Expected names and texts are read from the doa
  * database, so the assertions check order and content rather than fixed strings. Recitation goes
  * against the server named by the telsanix.server property, with shadow media players registered
  * for the clips.
@@ -44,6 +45,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The category tabs, each with the ids of its doas in row order. The suggested tab, which is
+     * selected on opening, comes first. A doa can stand in more than one category.
+     */
+    private val categories = listOf(
+        R.id.suggested_doa to intArrayOf(1, 5, 6),
+        R.id.suitability_doa to intArrayOf(116),
+        R.id.mafatih_doa to intArrayOf(1, 5, 14, 4, 8),
+        R.id.sahife_doa to intArrayOf(2, 4),
+        R.id.ziarat_doa to intArrayOf(3)
+    )
+
     private fun openDoaList(): DoaListActivity {
         val main = startSignedIn().get()
         main.findViewById<View>(R.id.main_page_doa_list_btn).performClick()
@@ -63,6 +76,41 @@
         return (0 until rows.adapter!!.itemCount).map {
             rows.row(it).findViewById<TextView>(R.id.item_sura_list_sura_name).text.toString()
         }
+    }
+
+    /**
+     * Reads the rows of doa [id] directly from the doa database, each as a pair of the Arabic text
+     * and the Persian text, in the doa's row order.
+     */
+    private fun textsOf(id: Int): List<Pair<String, String>> {
+        // Opening the handler's database first makes the file exist before the test reads it
+        // directly.
+        DBDoaHandler(app).readableDatabase
+        val database = SQLiteDatabase.openDatabase(app.getDatabasePath("mafatih").path, null, SQLiteDatabase.OPEN_READONLY)
+        val texts = database.rawQuery("SELECT text, text_fa FROM doa_text WHERE doa_id = $id ORDER BY ordering", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+        database.close()
+        return texts
+    }
+
+    /**
+     * Checks that the screen [doa] shows the name of doa [id], all of its texts in order, and the
+     * footer with the read button after them. Fetching the rows moves the list.
+     */
+    private fun assertShowsDoa(doa: DoaViewActivity, id: Int) {
+        val name = doa.dbDoaHandler.getDoaInfo(id).name
+        assertEquals("name of doa $id", name, doa.findViewById<Button>(R.id.name_of_doa).text.toString())
+        val texts = textsOf(id)
+        val rows = doa.findViewById<RecyclerView>(R.id.sura_view_recycleview)
+        // One row per text row plus a final footer row.
+        assertEquals("rows of doa $id", texts.size + 1, rows.adapter!!.itemCount)
+        texts.forEachIndexed { i, (arabic, persian) ->
+            val row = rows.row(i)
+            assertEquals("doa $id, row $i", arabic, row.findViewById<TextView>(R.id.item_sura_txt_aye).text.toString())
+            assertEquals("doa $id, row $i", persian, row.findViewById<TextView>(R.id.item_sura_txt_translation).text.toString())
+        }
+        val footer = rows.row(texts.size)
+        assertEquals("footer of doa $id", View.VISIBLE, footer.findViewById<View>(R.id.read_this_doa).visibility)
     }
 
     /** Taps the row at [position] of the category tab [tab] and opens the doa it starts. */
@@ -81,17 +129,12 @@
         assertEquals(R.id.suggested_doa, nav.selectedItemId)
         // The suggested tab is selected on opening and lists doas 1, 5 and 6 in that order.
         assertEquals(names(list, 1, 5, 6), shown(list.findViewById(R.id.list_doa_recycleview)))
-        // The final pair returns to the suggested tab, checking that its list comes back after the
-        // other categories.
-        val tabs = listOf(
-            R.id.suitability_doa to names(list, 116), R.id.mafatih_doa to names(list, 1, 5, 14, 4, 8),
-            R.id.sahife_doa to names(list, 2, 4), R.id.ziarat_doa to names(list, 3),
-            R.id.suggested_doa to names(list, 1, 5, 6)
-        )
-        for ((tab, expected) in tabs) {
+        // The loop ends on the suggested tab, checking that its list comes back after the other
+        // categories.
+        for ((tab, ids) in categories.drop(1) + categories.first()) {
             nav.selectedItemId = tab
             waitFor { true }
-            assertEquals(expected, shown(list.findViewById(R.id.list_doa_recycleview)))
+            assertEquals(names(list, *ids), shown(list.findViewById(R.id.list_doa_recycleview)))
         }
 
         val search = list.findViewById<SearchView>(R.id.simpleSearchView)
@@ -119,28 +162,13 @@
 
     @Test
     fun aDoaWithAudioShowsItsRowsOpensItsZekrPlaysFromTheServerAndLogsTheReading() {
-        // Opening the handler's database first makes the file exist before the test reads it
-        // directly.
-        DBDoaHandler(app).readableDatabase
-        val texts = SQLiteDatabase.openDatabase(app.getDatabasePath("mafatih").path, null, SQLiteDatabase.OPEN_READONLY)
-        // Each expected row is a pair of the Arabic text and the Persian text, in the doa's row
-        // order.
-        val expected = texts.rawQuery("SELECT text, text_fa FROM doa_text WHERE doa_id = 5 ORDER BY ordering", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
-        texts.close()
-
+        val expected = textsOf(5)
         val list = openDoaList()
         // Row 1 of the suggested tab is doa 5.
         val screen = openDoa(list, R.id.suggested_doa, 1)
         val doa = screen.get()
-        assertEquals(names(list, 5).single(), doa.findViewById<Button>(R.id.name_of_doa).text.toString())
+        assertShowsDoa(doa, 5)
         val rows = doa.findViewById<RecyclerView>(R.id.sura_view_recycleview)
-        // One row per text row plus a final footer row.
-        assertEquals(expected.size + 1, rows.adapter!!.itemCount)
-        expected.forEachIndexed { i, (arabic, persian) ->
-            assertEquals(arabic, rows.row(i).findViewById<TextView>(R.id.item_sura_txt_aye).text.toString())
-            assertEquals(persian, rows.row(i).findViewById<TextView>(R.id.item_sura_txt_translation).text.toString())
-        }
         // The prayer layout shows on the first row and is hidden on the second.
         assertEquals(View.GONE, rows.row(1).findViewById<View>(R.id.prayer_layout).visibility)
         assertEquals(View.VISIBLE, rows.row(0).findViewById<View>(R.id.prayer_layout).visibility)
@@ -193,6 +221,23 @@
     }
 
     @Test
+    fun everyRowOfEveryCategoryOpensItsOwnDoa() {
+        val list = openDoaList()
+        for ((tab, ids) in categories) {
+            ids.forEachIndexed { position, id ->
+                // A doa that stands in two categories is opened from both, the second time after
+                // it was left at its end.
+                val screen = openDoa(list, tab, position)
+                val doa = screen.get()
+                assertEquals(id, doa.intent.getIntExtra("id_of_doa_intent_name", 0))
+                assertShowsDoa(doa, id)
+                // Each screen is destroyed before the next row is tapped.
+                screen.pause().stop().destroy()
+            }
+        }
+    }
+
+    @Test
     fun aDoaWithoutAudioOffersNoPlayerNorChele() {
         val doa = openDoa(openDoaList(), R.id.ziarat_doa, 0).get()
         // Doa 3 has "-" as its voices, marking a doa without audio.
@@ -236,6 +281,9 @@
             ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok_gotoaya).performClick()
             waitFor { true }
             assertEquals(top, (again.findViewById<RecyclerView>(R.id.sura_view_recycleview).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            // Opened part-way, the doa still holds all of its rows. This moves the list, so it
+            // comes after the checks of the position.
+            assertShowsDoa(again, id)
         }
     }
 
